The edit screen loads a backpay detail in two background fetches, and each one spells out its own completion handling, including the check that drops a result once the activity is destroyed or finishing. The first fetch also decides what to do next through nested branches that reach the same fallback in three places, and success handling in onDetailLoaded sits deep inside an else. Please simplify this so each rule is stated once and the outcomes are easy to read. Nothing the user sees, and nothing subclasses rely on, should change.

The detail reaches this screen through two asynchronous steps. fetchDetail asks BackpayService.loadDetail for the record, and refreshDetail then makes a further fetch whose result goes to onDetailLoaded. Both are anonymous BackgroundTask2 subclasses with the same three type arguments, and both override onPostExecute with the same opening: call super, then return if isActivityDestroyed() or isFinishing() is true. Only what follows that opening differs between them.

That opening is the part that matters most for safety, since it keeps a late result from touching views on a closing screen. Having it twice means that any adjustment to the rule has to be made twice, and the explanation of why it exists sits beside only one of the copies. Someone reading refreshDetail sees the condition without its reason. I want the rule and its reason to live together in one place that both fetches go through.

The second awkward spot is the tail of fetchDetail. It calls refreshDetail(null) from three separate branches: when result is null, when result.error is set, and when result.data is null. Only one path, a success carrying data, calls fillDetail and then refreshDetail with that value. So there are really two outcomes, a detail to draw or none, and four code paths expressing them.

The same pair of calls, fillDetail followed by refreshDetail on the same object, also appears in showInitialData for a detail passed in with the intent. Drawing what is in hand and then asking the server again is one idea, so I give it one method, fillAndRefresh. It fills the form only when the detail is non-null and calls refreshDetail in either case, passing the value through unchanged.

With that in place, the first fetch reduces to choosing a value. A null result or a flagged error counts as failed and yields null; otherwise the value is result.data, which may itself be null. The short-circuit in result == null || result.error matters, because the error field must not be read on a null result, and the conditional must not read data in that case either. Both hold, since the data read happens only when the result is known to be present and not an error.

Take a successful result whose data is some detail D. Today the code passes the null check, enters the else, finds vo non-null, calls fillDetail(D) and then refreshDetail(D). Under the new lines failed is false, fillAndRefresh receives D, and the same two calls happen in the same order. The order is worth keeping: the form is drawn before the second task starts, so the user sees the first copy without waiting.

Now take a result with error true that nevertheless carries data D. Today the error branch wins and refreshDetail(null) runs, so D is never drawn. The new expression gives failed as true, so fillAndRefresh gets null, skips the fill and calls refreshDetail(null). This is the case a careless simplification would break: testing only whether data is null would start showing data from a failed call. Hence the explicit error test stays in the expression.

For the shared completion handling I introduce a private abstract inner class, DetailTask, extending BackgroundTask2 with the type arguments both fetches already use. Its onPostExecute calls super, applies the destroyed-or-finishing check and hands the result to an abstract onDetailResult. It has to be an inner rather than a static class, because the check calls methods of the enclosing activity. Each fetch keeps its own doInBackground, which is where the two genuinely differ.

I considered merging both fetches into one method with a flag choosing the service call. That would read worse. The second fetch also overrides onPreExecute, and its javadoc says it ignores hasOrder, while the first passes hasOrder to the service. A combined method would need branches for all of that. I also considered moving only the activity check into a small boolean helper, but each task would still have to remember to call it, which is exactly the repetition I want gone.

The onPreExecute override in refreshDetail stays where it is. It could perhaps be pulled out ahead of execute, but how BackgroundTask2 schedules that hook is its own affair, and moving the work would rest on an assumption I don't need to make. Changing only the superclass of the anonymous task leaves that hook running as it does now, still calling super first.

In onDetailLoaded the success path sits in an else containing another condition. Ending the error branch with a return lets the success path sit at the method's outer level. The local there is also called detailVo, the same name as the activity's field, which makes it easy to believe that the field is being updated when it is not. I rename the local to freshVo and leave the field alone, because assigning it would be a behaviour change.

The outcomes of that method do not move. A success with a detail still shows right item 0 and then fills the form; a success with null data still does neither, so the form keeps what it had. An error still runs its whole branch, including hiding right item 0 and setting the loading state when nothing was shown before, and only then leaves. The return goes after that inner block, not inside it, so it covers errors where a detail was already on screen too.

On compatibility, CrmBpEditActivity and CrmRefundEditActivity extend this class, and onDetailLoaded is protected, so its name and parameters stay exactly as they are. Everything I introduce is private and cannot clash with what a subclass defines. CrmBpController reads getFormType from the activity, and nothing here touches it. No import is needed either, because the new class uses only types already imported.

A test of this screen should pin the first fetch with four results: null, an error carrying data, a success with null data and a success with data. Only the last should fill the form before the second fetch, and each should lead to exactly one second fetch. It should also finish the activity before a result arrives, for each of the two tasks, and confirm that no view is touched. For onDetailLoaded, a success with null data should leave right item 0 and the form untouched.

@@ -102,8 +102,7 @@
         // A passed-in detail is drawn immediately but still re-fetched, so the form ends up with
         // the server's latest copy.
         if (detailVo != null) {
-            fillDetail(detailVo);
-            refreshDetail(detailVo);
+            fillAndRefresh(detailVo);
         } else {
             fetchDetail();
         }
@@ -115,45 +114,58 @@
     }
 
     /**
+     * Draws the detail at hand, if there is one, and then always makes the second fetch. A null vo
+     * tells refreshDetail that nothing is on screen yet.
+     */
+    private void fillAndRefresh(CrmBpDetailVo vo) {
+        if (vo != null) {
+            fillDetail(vo);
+        }
+        refreshDetail(vo);
+    }
+
+    /**
      * This is the first-load fetch and it uses hasOrder. A null result, an error or empty data all
      * fall through to refreshDetail(null), which shows the error view and then makes the second
      * fetch anyway.
      */
     private void fetchDetail() {
-        new BackgroundTask2<Object, Object, OnReturnResultWithCode<CrmBpDetailVo>>() {
-
+        new DetailTask() {
             @Override
             protected OnReturnResultWithCode<CrmBpDetailVo> doInBackground(Object... objects) {
                 return BackpayService.loadDetail(crmBpId, hasOrder);
             }
 
             @Override
-            protected void onPostExecute(OnReturnResultWithCode<CrmBpDetailVo> result) {
-                super.onPostExecute(result);
-
-                // Results that arrive after the activity is gone or closing are dropped, so no
-                // views are touched.
-                if (isActivityDestroyed() || isFinishing()) {
-                    return;
-                }
-
-                if (result == null) {
-                    refreshDetail(null);
-                    return;
-                }
-                if (result.error) {
-                    refreshDetail(null);
-                } else {
-                    CrmBpDetailVo vo = result.data;
-                    if (vo != null) {
-                        fillDetail(vo);
-                        refreshDetail(vo);
-                    } else {
-                        refreshDetail(null);
-                    }
-                }
+            protected void onDetailResult(OnReturnResultWithCode<CrmBpDetailVo> result) {
+                // Data that comes with an error is not drawn.
+                boolean failed = result == null || result.error;
+                fillAndRefresh(failed ? null : result.data);
             }
         }.execute();
+    }
+
+    /**
+     * Shared base of both detail fetches. Subclasses make the service call in doInBackground and
+     * handle its outcome, which may be null, in onDetailResult.
+     */
+    private abstract class DetailTask
+            extends BackgroundTask2<Object, Object, OnReturnResultWithCode<CrmBpDetailVo>> {
+
+        protected abstract void onDetailResult(OnReturnResultWithCode<CrmBpDetailVo> result);
+
+        @Override
+        protected void onPostExecute(OnReturnResultWithCode<CrmBpDetailVo> result) {
+            super.onPostExecute(result);
+
+            // Results that arrive after the activity is gone or closing are dropped, so no
+            // views are touched.
+            if (isActivityDestroyed() || isFinishing()) {
+                return;
+            }
+
+            onDetailResult(result);
+        }
     }
 
 
@@ -163,7 +175,7 @@
      * always passes true.
      */
     private void refreshDetail(final CrmBpDetailVo vo) {
-        new BackgroundTask2<Object, Object, OnReturnResultWithCode<CrmBpDetailVo>>() {
+        new DetailTask() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -184,12 +196,7 @@
             }
 
             @Override
-            protected void onPostExecute(OnReturnResultWithCode<CrmBpDetailVo> result) {
-                super.onPostExecute(result);
-                if (isActivityDestroyed() || isFinishing()) {
-                    return;
-                }
-
+            protected void onDetailResult(OnReturnResultWithCode<CrmBpDetailVo> result) {
                 onDetailLoaded(result, vo);
             }
         }.execute();
@@ -220,14 +227,15 @@
                 loadingView.hideRightItem(0);
                 controller.setLoadingState(true);
             }
-        } else {
-            CrmBpDetailVo detailVo = result.data;
-            if (detailVo != null) {
-                // On success, right item 0 is shown and the form is overwritten with the fresh
-                // data. A success with null data leaves the form as it was.
-                loadingView.showRightItem(0);
-                fillDetail(detailVo);
-            }
+            return;
+        }
+
+        // On success, right item 0 is shown and the form is overwritten with the fresh data. A
+        // success with null data leaves the form as it was.
+        CrmBpDetailVo freshVo = result.data;
+        if (freshVo != null) {
+            loadingView.showRightItem(0);
+            fillDetail(freshVo);
         }
     }
 
